When an upload through the Apache HTTP client goes wrong, the console log says very little. A non-200 reply prints only the status code, and the server's explanation in the reply body is thrown away. An unrecognised applet name quietly posts an empty form. Nothing shows which proxy was actually used, how the client was configured, how large the request body was, or how long the server took to answer. Support needs enough in the log to tell these cases apart. The upload flow, the fields sent and the transfer-mode fallback must not change.

The class builds a `DefaultHttpClient` in its constructor and walks the proxy list. It prints every proxy it finds and, for HTTP-type proxies, overwrites the `http.route.default-proxy` parameter, so the last HTTP proxy wins. Nothing in the log says which entry became the route, or that a SOCKS entry was skipped. Someone reading the log sees three proxies listed and cannot tell which one the request went through. I want one line per proxy saying whether it was retained or ignored. After the loop I want one line that reads the parameter back. It shows either the route in use or that no HTTP proxy was kept and the connection is direct.

The constructor then sets tcp.nodelay, the user agent and the 20000 ms connect timeout, and none of it is echoed. The user agent comes from `System.getProperty("http.agent")`, which can well be null. It would then go out as "null Java/…". Printing the three values as read back from `getParams()` makes that visible and costs one line.

In `run`, the multipart entity is filled according to the `applet` parameter. If the name matches none of the four localized names, no part is added and an empty entity is still posted. That is a configuration error that currently leaves no trace. The server will probably just answer with some error, and the log only shows a status code. I am adding an `else` branch that logs a warning with the unrecognised name. It does not throw or stop, because the posting behaviour must stay as it is. For example, with `appletName` equal to "demo", the log today goes straight from "Taille du pli" to "Executing request POST …". With the change it also prints `Attention : applet "demo" non reconnue, aucune partie ajoutee au formulaire envoye`.

Around `execute` I want two facts: the size of the body actually sent and the time to get a status back. `mpEntity.getContentLength()` gives the multipart size including boundaries and headers. That differs from the file size printed earlier, and the difference is useful when a server-side size limit is suspected. A value of -1 would mean the entity cannot compute its length. The elapsed time is measured with `System.currentTimeMillis()` just before and just after `execute`. It is printed together with the full status line, so the reason phrase appears for every outcome, 200 included.

The biggest gap is the non-200 branch. Today it prints `Erreur HTTP detectee ( 500 )` and immediately calls `fireChangeTransfertMode()`. The body, which for a PHP or servlet back end usually carries the actual error message, is never read. I keep that line exactly as it is and follow it with the reason phrase and a dump of the body. The dump goes through a small private helper, and the comment in that branch has to change, because the body is now read, though only for the log. `reponse` is still not touched there.

The helper needs care because it runs on an error path. It must never turn a logged HTTP error into a different outcome. It therefore catches every exception itself, prints a one-line notice instead, and always returns. If the entity is null it says the body is empty. It closes the stream it opened in a `finally`, swallowing any close failure. The connection manager shutdown in `run`'s own `finally` follows anyway. To keep a large HTML error page from flooding the console, it stops collecting at 2000 characters and marks the cut with " [...]". It keeps line breaks, unlike the 200 branch, which joins lines without separators. A stack trace or HTML page is unreadable once its lines are glued together. The 200 branch is left alone, since its joined string is the stored response.

Under the new code, take a 500 reply whose reason phrase is "Internal Server Error" and whose body is the two lines "Erreur SQL" and "table absente". The log shows the unchanged status line, then `Motif : Internal Server Error`, then `Corps de la reponse d'erreur :` followed by those two lines. Only after that does `fireChangeTransfertMode()` run. A 413 with an empty entity prints the reason phrase and "(vide)".

I considered moving the error reporting into the catch blocks or rethrowing with richer messages. That would change which path calls `fireChangeTransfertMode()` and what callers observe, so I keep every branch's control flow identical and only add println calls. I also leave the null client case alone. For the two special hosts the constructor never creates a client, and that is a separate behaviour question, not a logging one.

Callers see no new method, field or exception. The request still carries the same parts in the same order, and `reponse`, `fireStop` and `fireChangeTransfertMode` are reached exactly as before. Only extra console output appears. The read of the error body happens before the connection manager is shut down, so the stream is still readable at that point.

A test should post to a stub server answering 500 with a multi-line body and check three things. The log must contain the reason phrase and both lines. The transfer-mode change must still fire exactly once. The stored response must stay unchanged. A second case should feed a body longer than 2000 characters and expect the truncation marker. A third should use an unknown applet name and expect the warning while the empty post still goes out. Another should configure one SOCKS proxy and one HTTP proxy and expect the HTTP one reported as the route.

@@ -85,7 +85,17 @@
 				if (proxy.type().toString().equals(Proxy.Type.HTTP.toString())) {
 					HttpHost proxyHttp = new HttpHost(addr.getHostName(), addr.getPort());
 					httpClient.getParams().setParameter("http.route.default-proxy", proxyHttp);
-				}
+					AppletAWS.println("\t  => proxy HTTP retenu : " + addr.getHostName() + ":" + addr.getPort());
+				} else {
+					AppletAWS.println("\t  => proxy ignore (seuls les proxies HTTP sont utilises par le client Apache)");
+				}
+			}
+
+			Object defaultProxy = httpClient.getParams().getParameter("http.route.default-proxy");
+			if (defaultProxy == null) {
+				AppletAWS.println("Aucun proxy HTTP retenu, connexion directe");
+			} else {
+				AppletAWS.println("Route proxy utilisee : " + defaultProxy);
 			}
 		}
 
@@ -95,6 +105,8 @@
 		httpClient.getParams().setParameter("http.useragent", System.getProperty("http.agent") + " Java/" + System.getProperty("java.version"));
 		// timeout for connexion establishement.
 		httpClient.getParams().setParameter("http.connection.timeout", 20000);
+
+		AppletAWS.println("Client HTTP Apache : tcp.nodelay=" + httpClient.getParams().getParameter("http.tcp.nodelay") + ", connect timeout=" + httpClient.getParams().getParameter("http.connection.timeout") + " ms, user-agent=" + httpClient.getParams().getParameter("http.useragent"));
 	}
 
 	@Override
@@ -179,14 +191,20 @@
 				if (fireParamExist("ecole")) {
 					mpEntity.addPart("ecole", new StringBody((String) fireGetParam("ecole")));
 				}
+			} else {
+				AppletAWS.println("\nAttention : applet \"" + appletName + "\" non reconnue, aucune partie ajoutee au formulaire envoye");
 			}
 
 			this.postMethod.setEntity(mpEntity);
 
 			AppletAWS.println("\nExecuting request " + this.postMethod.getRequestLine());
+			// -1 means the entity cannot compute its length.
+			AppletAWS.println("Taille du corps multipart : " + mpEntity.getContentLength() + " octets");
 			// Blocks until the whole upload is sent and a status arrives, bounded by the 20 s
 			// connect timeout set in the constructor.
+			long debutEnvoi = System.currentTimeMillis();
 			HttpResponse response = this.httpClient.execute(this.postMethod);
+			AppletAWS.println("Reponse recue en " + (System.currentTimeMillis() - debutEnvoi) + " ms : " + response.getStatusLine());
 
 			int status = response.getStatusLine().getStatusCode();
 
@@ -210,7 +228,10 @@
 				this.fireStop();
 			} else {
 				AppletAWS.println("\nErreur HTTP detectee ( " + status + " )");
-				// For any other status the body is not read and reponse keeps its previous value.
+				AppletAWS.println("Motif : " + response.getStatusLine().getReasonPhrase());
+				// For any other status the body is only read to be logged; reponse keeps its
+				// previous value.
+				this.printErrorBody(response);
 				this.fireChangeTransfertMode();
 			}
 		} catch (ConnectTimeoutException e) {
@@ -231,6 +252,48 @@
 		}
 	}
 
+	/**
+	 * Logs the body of an error reply, cut after 2000 characters. Never throws, so the error
+	 * handling of run keeps its flow.
+	 */
+	private void printErrorBody(HttpResponse response) {
+		final int maxLog = 2000;
+		if (response.getEntity() == null) {
+			AppletAWS.println("Corps de la reponse d'erreur : (vide)");
+			return;
+		}
+		InputStream errorIn = null;
+		try {
+			errorIn = response.getEntity().getContent();
+			BufferedReader buffer = new BufferedReader(new InputStreamReader(errorIn));
+			StringBuilder body = new StringBuilder();
+			boolean tronque = false;
+			String line;
+			while ((line = buffer.readLine()) != null) {
+				if (body.length() >= maxLog) {
+					tronque = true;
+					break;
+				}
+				body.append(line).append('\n');
+			}
+			if (body.length() > maxLog) {
+				body.setLength(maxLog);
+				tronque = true;
+			}
+			AppletAWS.println("Corps de la reponse d'erreur :\n" + (body.length() == 0 ? "(vide)" : body.toString()) + (tronque ? " [...]" : ""));
+		} catch (Exception e) {
+			AppletAWS.println("Lecture du corps de la reponse d'erreur impossible : " + e.getMessage());
+		} finally {
+			if (errorIn != null) {
+				try {
+					errorIn.close();
+				} catch (Exception e) {
+					// ignore, the connection manager is shut down afterwards
+				}
+			}
+		}
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// The argument is parsed as a percentage and truncated, e.g. "42.7" shows 42, with the
